The pickup screen always opens on the nearby tab. A customer who orders from a favorite location has to switch tabs on every visit, because the tab they used last time is forgotten as soon as the screen closes.

The screen should open on the tab the customer last selected, even after the app restarts. Finding a location, catering and ordinary pickup should each remember their own tab. The first visit still starts on nearby. An ordinary pickup opened with a searched location must also start on nearby, since only that page receives the search.

The pager gets its adapter in `onViewCreated`, and the tab strip is then built from it with `setupWithViewPager`. Nothing between those two calls chooses a page, so `ViewPager` uses its default, which is position 0. The list built in `onCreate` puts `NearbyLocationsFragment` first, so every new visit starts on the nearby page. Nothing here listens for page changes either, so a customer's choice of the favorites page has no effect on the next visit.

`ViewPager` does save its current position in its view state, and that covers a rotation or a return from the back stack. It does not cover a new instance of the fragment, which is the case that matters here. The choice therefore has to live somewhere that outlasts the fragment, and since it should survive an app restart, a field or a companion variable is not enough. `SharedPreferences` fits, because the data is one small value per flow and the platform already provides the API.

Another way would be a new argument that lets the caller pick the starting tab. The companion already holds argument keys, so it would look natural. But each caller would then have to know what the customer did last time, and this fragment is the only place that sees the selection. Keeping the memory here means that callers keep passing exactly what they pass today and the feature works without their help.

The screen serves three flows: finding a location, catering and ordinary pickup. One shared value would let them disturb each other: someone who browses nearby shops in the find-location flow would lose the favorites choice made while ordering. I give each flow its own key. When both flags are true, the find-location flag should win, because the child arguments are chosen with that same priority. To pick the key after `onCreate`, I need the catering flag later as well, so the local `isCatering` becomes a field beside `fromFindLocations`.

The searched location needs an exception. It is put into the nearby page's arguments under `arg_searched_value`, and only in the branch where both flags are false. If a customer searches for an address and the screen then opens on favorites because of an earlier visit, the result they asked for is hidden behind the other tab. So an ordinary pickup with a non-null searched location starts on nearby whatever is remembered. In the two flagged flows the search is not forwarded, so it should not influence the starting tab there.

That rule needs the same parcelable that the nearby arguments use. Rather than read `ARG_SEARCHED_LOCATION` in two places, I read it once in `onCreate` into a `searchedLocation` field and use the field for both purposes. The value forwarded is the same as before, including null when no search was passed. The only difference is that the key is now read in the flagged flows too, where the result is simply ignored.

For the stored value I prefer a boolean to a page index. An index would tie saved data to the order of the list, and an unexpected number would need a range check. A boolean that says whether favorites was selected last has neither problem, and its default of false gives nearby for a customer with no history. The code still needs the two positions, so I name them `PAGE_NEARBY` and `PAGE_FAVORITES` and note beside the list that its order must match them.

The order of calls in `onViewCreated` matters. The starting page is set after the adapter is attached and before `setupWithViewPager`, so the tab strip picks up the right tab when it is built. The page listener is registered last, so the automatic choice of a starting page is never recorded as a choice by the customer. This matters for a search: opening on nearby because of a searched location leaves a remembered favorites tab intact, and only a tap or a swipe to another page changes it.

View state is restored after `onViewCreated`, so on rotation the pager's own saved position overrides the starting page. If the two differ, the pager reports a page selection and the listener stores the restored page. That can happen when a customer opens the screen with a search, moves to favorites and rotates: the start is nearby, the restored page is favorites, and favorites is written again. The stored value was already true, so the repeated write is harmless.

Take an ordinary pickup with both flags false and no search, where the customer moved to favorites last time. At present the pager stays at position 0 and shows nearby. With the new code the boolean for ordinary pickup is true, `startPage` returns 1, and the favorites tab is selected from the start. With the same stored value and a searched location, `startPage` returns 0 and the customer sees the nearby page that received the search. A catering visit with nothing stored reads false and also returns 0, because the ordinary pickup value sits under a different key.

A customer whose favorites list has since become empty would land on an empty page and have to switch to nearby once, after which nearby is remembered. I accept that, because the count of favorites is not known to this class. `FavoriteLocationsFragment` probably handles an empty list itself, since the tab can already be opened in that state, but that is worth checking by hand. The preferences are read on the main thread when the view is created, which is reasonable for a file with at most three booleans, and writes use `apply()` so that a swipe does not wait for the disk.

A test should launch the fragment with cleared preferences and expect position 0, then select favorites, launch a new instance with the same arguments and expect position 1. It should repeat the second launch with a searched location and expect 0, then launch once more without the search and expect 1, which proves that the automatic start was not recorded. One case per flag should show that the flows do not share a value, and a case with both flags true should use the find-location value. A recreation test should confirm that the restored page takes priority over the starting page.

@@ -3,10 +3,13 @@
  * in a ViewPager under a tab strip and a toolbar. onCreate reads the incoming flags and builds
  * both child fragments with the arguments each needs. onCreateView inflates the layout and binds
  * its three required views. onViewCreated then wires the toolbar and attaches the pages. The page
- * list is ready by then because onCreate runs before onViewCreated.
+ * list is ready by then because onCreate runs before onViewCreated. The tab selected last is kept
+ * in shared preferences, separately for each flow (find a location, catering, ordinary pickup),
+ * and is opened first on the next visit unless a searched location calls for the nearby page.
  */
 package com.mobile.potbelly.features.ordersetup.pickup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,23 @@
 
     /**
      * Keys for this fragment's own arguments; the two flag keys are also reused when passing
-     * arguments down to the child pages.
+     * arguments down to the child pages. The private constants belong to the remembered tab.
      */
     companion object {
         const val ARG_FROM_FIND_LOCATION = "arg_from_find_location"
         const val ARG_SEARCHED_LOCATION = "arg_searched_location"
         const val ARG_IS_CATERING = "arg_is_catering"
+
+        // Positions of the two pages in the fragments list.
+        private const val PAGE_NEARBY = 0
+        private const val PAGE_FAVORITES = 1
+
+        private const val TAB_PREFERENCES = "order_pick_up_tabs"
+
+        // One boolean per flow: true when favorites was the tab selected last.
+        private const val KEY_FAVORITES_LAST_FIND_LOCATION = "favorites_last_find_location"
+        private const val KEY_FAVORITES_LAST_CATERING = "favorites_last_catering"
+        private const val KEY_FAVORITES_LAST_PICKUP = "favorites_last_pickup"
     }
 
     private var binding: OrderPickUpBinding by viewLifecycle()
@@ -44,17 +58,26 @@
     private lateinit var fragments: List<TitledFragment>
 
     /**
-     * Kept as a field because onViewCreated needs it again to choose the toolbar title.
+     * Kept as a field because onViewCreated needs it again to choose the toolbar title and the
+     * starting tab.
      */
     private var fromFindLocations: Boolean = false
+
+    /**
+     * Kept as fields because the starting tab depends on them.
+     */
+    private var isCatering: Boolean = false
+    private var searchedLocation: DeliverySearchResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Missing arguments and a missing key both fall back to false.
         fromFindLocations = arguments?.getBoolean(ARG_FROM_FIND_LOCATION, false) ?: false
-        val isCatering = arguments?.getBoolean(ARG_IS_CATERING, false) ?: false
+        isCatering = arguments?.getBoolean(ARG_IS_CATERING, false) ?: false
+        searchedLocation = arguments?.getParcelable<DeliverySearchResult>(ARG_SEARCHED_LOCATION)
 
+        // The order must match PAGE_NEARBY and PAGE_FAVORITES.
         fragments = listOf(
                 TitledFragment(
                         requireContext().getString(R.string.order_pickup_nearby),
@@ -67,8 +90,7 @@
                             else {
                                 if (isCatering) Bundle().apply { putBoolean(ARG_IS_CATERING, true) }
                                 else Bundle().apply {
-                                    putParcelable("arg_searched_value",
-                                            arguments?.getParcelable<DeliverySearchResult>(ARG_SEARCHED_LOCATION))
+                                    putParcelable("arg_searched_value", searchedLocation)
                                 }
                             }
                         }
@@ -122,6 +144,45 @@
         // Using the child fragment manager makes the pages children of this fragment; the tab
         // layout then builds its tabs from the adapter's page titles.
         binding.pickUpViewPager.adapter = FragmentsPagerAdapter(childFragmentManager, fragments)
+        // View state is restored after this method, so a saved pager position still wins.
+        binding.pickUpViewPager.currentItem = startPage()
         binding.pickUpTabLayout.setupWithViewPager(binding.pickUpViewPager)
+
+        // Registered last, so that the starting page is not recorded as a choice of the user.
+        binding.pickUpViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
     }
+
+    /**
+     * Returns the page to open first. Only the nearby page receives a searched location, and only
+     * when neither flag is set, so in that case the remembered tab is ignored.
+     */
+    private fun startPage(): Int {
+        val opensWithSearch = !fromFindLocations && !isCatering && searchedLocation != null
+        if (opensWithSearch) return PAGE_NEARBY
+
+        val favoritesLast = tabPreferences().getBoolean(favoritesLastKey(), false)
+        return if (favoritesLast) PAGE_FAVORITES else PAGE_NEARBY
+    }
+
+    private fun rememberPage(position: Int) {
+        tabPreferences().edit()
+                .putBoolean(favoritesLastKey(), position == PAGE_FAVORITES)
+                .apply()
+    }
+
+    /**
+     * As with the child arguments, fromFindLocations takes priority over catering.
+     */
+    private fun favoritesLastKey(): String = when {
+        fromFindLocations -> KEY_FAVORITES_LAST_FIND_LOCATION
+        isCatering -> KEY_FAVORITES_LAST_CATERING
+        else -> KEY_FAVORITES_LAST_PICKUP
+    }
+
+    private fun tabPreferences() =
+            requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 }
